The toll-road car adapter always shows every car it is given, so a user with many cars has to scroll to find one, and the screen has no way to narrow the list. Let the owner of the adapter supply a search text that limits the rows to cars whose number or nickname contains it. Ignore letter case, surrounding spaces and the separators in a car number. A blank text shows all cars again, and the search stays in force when new data arrives. Tapping a row must still give the car shown there. Without a search, nothing changes.

Today the adapter has a single list, carList, and everything positional reads it directly. getItemCount returns carList.size, onBindViewHolder binds carList[position], and getItem returns carList[position]. setData replaces that list and does nothing else. The adapter therefore has no notion of a car that exists but is not shown, and that is the gap behind this request.

The owner could filter the list itself and pass only the matching cars to setData. That would work without touching the adapter, but the owner would then have to keep the full list, remember the search text and repeat the filtering whenever data is reloaded. It would also need to know how a car number looks on screen, since people type what they read. The adapter already holds the cars and already formats their numbers with asCarNumber, so I prefer to put the search here.

I keep carList as the complete list and add a second one, visibleCars, which holds the cars that match the current search text in their original order. All three positional readers must switch to visibleCars together. The dangerous mistake is to change only two of them. Suppose carList holds a car nicknamed "Home" followed by one nicknamed "Work", and the search text is "work". One row is shown, at position 0. If getItem still read carList, a tap on that row would return the "Home" car. With getItem reading visibleCars, getItem(0) returns the "Work" car, which is the one on screen.

The fragment creates the adapter with no arguments, hands it cars through adapter.setData(data) and reads a tapped car with adapter.getItem(position). All of these calls keep their signatures. Since searchText starts empty, findVisibleCars returns carList itself, so those calls get the same cars at the same positions as now. I return the very same list object and not a copy, because a caller that changes its own list after setData would see that reflected in the adapter today, and I do not want to alter that when no search is active. While a search is active, such a change only shows up after the next setData or setFilter call.

The matching rule for nicknames is a plain contains with ignoreCase set to true. A car whose nickName is null simply does not match by nickname, and its number can still match. The search text is trimmed once, when it is set, so a trailing space left by a keyboard does not turn a good search into an empty result. Trimming also means that a text of only spaces becomes empty and brings all cars back.

Numbers need more care, because the user may type the separators from the formatted number or leave them out. I reduce both the search text and the formatted number to their letters and digits before comparing. Suppose asCarNumber gives "12-345-67" for a car. The search texts "12-345", "12345" and "345 67" then all find it, whereas a direct contains on the formatted text would accept only the first.

That reduction has one trap. A search text such as "-" is not blank, yet nothing remains of it after the reduction, and every string contains the empty string. Without a guard, "-" would match every car number. I return false from the number check in that case, so "-" matches only cars whose nickname really contains a dash. For the same reason I do not strip the search text down to digits alone: "Work 2" would become "2" and match any number with a 2 in it, while keeping the letters gives "Work2", which does not match an all-digit number.

The search text has to survive setData. If setData cleared it, a refresh while the user is searching would suddenly bring back all cars although the text is still in the search field. So setData stores the new list and then recomputes visibleCars with the text that is already there. Calling setFilter before any data has arrived is also fine, because it filters an empty list and the text is applied when the cars come.

I leave notification to the owner. The header comment says that the fragment must notify the adapter itself after setData, and a new method that notified on its own would make the two calls behave differently in the same class. The documentation of the new method states that the caller has to notify afterwards. The screen still needs its own search field that calls the method, and that is separate work outside the adapter.

Several comments would become wrong if I left them. The header describes getItem as mapping a position back to its car, so it should now say that positions refer to the shown rows and that a search can narrow them. The comment on carList ties it to getItemCount, and that remark belongs on visibleCars from now on. The comment on getItem names carList.size as the limit at which IndexOutOfBoundsException is thrown, and the limit becomes the number of visible cars.

Tests should first pin the unchanged case: after setData with no search, getItemCount equals the size of the data and getItem returns each car in order. They should then cover a nickname match in a different case, a number typed with and without separators, a null nickname, the text "-", a search that matches nothing and so gives a count of 0, and a blank text that restores all cars. The most valuable tests are that getItem(0) returns the matching car when it is not first in the data, and that a second setData call still respects the earlier search text.

@@ -1,8 +1,9 @@
 /*
  * Binds each toll-road car to a row that shows its formatted number, an optional nickname and up
  * to two registration statuses. The fragment supplies the list through setData and must then
- * notify the adapter itself. getItem lets a tap handler map a position back to its car. A car that
- * is not registered shows only an add prompt and no statuses.
+ * notify the adapter itself. setFilter narrows the rows to the cars that match a search text and
+ * needs the same notification. getItem lets a tap handler map the position of a shown row back to
+ * its car. A car that is not registered shows only an add prompt and no statuses.
  */
 package com.quanerex.app.screen.tollroads.cars
 
@@ -20,12 +21,23 @@
 class TollRoadsCarsRecyclerAdapter : RecyclerView.Adapter<TollRoadsCarsRecyclerAdapter.ViewHolder>() {
 
     /**
-     * Replaced as a whole by setData and never changed in place. It starts empty, so getItemCount
-     * is 0 until data arrives.
+     * Replaced as a whole by setData and never changed in place. It holds every car, including
+     * those that the search text hides.
      */
     private var carList: List<TollRoadsCar> = listOf()
 
-    override fun getItemCount() = carList.size
+    /**
+     * The trimmed text of the last setFilter call. While it is empty, every car is shown.
+     */
+    private var searchText = ""
+
+    /**
+     * The cars of carList that match searchText, in the same order. Row positions refer to this
+     * list and not to carList. It starts empty, so getItemCount is 0 until data arrives.
+     */
+    private var visibleCars: List<TollRoadsCar> = listOf()
+
+    override fun getItemCount() = visibleCars.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ViewTollRoadsCarRecyclerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -33,17 +45,54 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindCar(carList[position])
+        holder.bindCar(visibleCars[position])
     }
 
     fun setData(data: List<TollRoadsCar>) {
         carList = data
+        // a search that is already active also applies to the new cars
+        visibleCars = findVisibleCars()
     }
 
     /**
-     * Has no bounds check: a position at or past carList.size throws IndexOutOfBoundsException.
+     * Shows only the cars whose number or nickname contains the text. Letter case, surrounding
+     * spaces and the separators of a car number are ignored. A blank text shows every car again.
+     * The text stays in force for later setData calls. As with setData, the caller must then
+     * notify the adapter itself.
      */
-    fun getItem(position: Int) = carList[position]
+    fun setFilter(text: String) {
+        searchText = text.trim()
+        visibleCars = findVisibleCars()
+    }
+
+    /**
+     * Takes the position of a shown row, so cars hidden by the search text are not counted.
+     * Has no bounds check: a position at or past visibleCars.size throws IndexOutOfBoundsException.
+     */
+    fun getItem(position: Int) = visibleCars[position]
+
+    private fun findVisibleCars(): List<TollRoadsCar> {
+        if (searchText.isEmpty()) {
+            return carList
+        }
+        return carList.filter { matchesNickname(it) || matchesNumber(it) }
+    }
+
+    private fun matchesNickname(car: TollRoadsCar): Boolean {
+        val carNickname = car.nickName
+        return carNickname != null && carNickname.contains(searchText, ignoreCase = true)
+    }
+
+    private fun matchesNumber(car: TollRoadsCar): Boolean {
+        val searchKey = withoutSeparators(searchText)
+        // A text such as "-" leaves nothing to compare, and every number contains an empty text.
+        if (searchKey.isEmpty()) {
+            return false
+        }
+        return withoutSeparators(car.carNumber.asCarNumber()).contains(searchKey, ignoreCase = true)
+    }
+
+    private fun withoutSeparators(text: String) = text.filter { it.isLetterOrDigit() }
 
     class ViewHolder(private val binding: ViewTollRoadsCarRecyclerItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindCar(car: TollRoadsCar) {
